When a question request succeeds but the response carries no question, the terminal publishes neither a question nor an error for that position, so the page has nothing to react to. Report such a position as failed, with a readable message, so the user isn't left waiting.

The handler enters its storing and publishing work through `result.success?.data?.let`, so a successful response whose `data` is null skips all of it without a word. An error posts a `QuestionErrorInfo` for the position, but here there is no error either. Take position 7 with a non-null `success`, null `data` and null `error`: today no value is set for it at all, and the page probably stays in whatever loading state it was in.

I want this case to reach the UI through the channel it already has for failures, `curViewQuestionErrorLiveData`, tagged with the position. Publishing an empty question pack instead makes no sense, because a pack is built from a `ViewQuestionInfo` and there is none. The response brings no error text of its own in this case, so I need a fixed one, kept as a private constant beside the function. With the new check, position 7 gets a `QuestionErrorInfo` holding 7 and "This question has no content".

The condition has to stay narrow. If `error` is present, its own message must win, so the check requires `result.error` to be null and the position is never reported twice. If both `success` and `error` are null, I leave the handler silent: that may be a cancelled request, and calling it an empty question would be a guess. A response with data fails the check and goes on into the existing block, so position 7 with a real question is handled as before.

The header comment says only an error posts a `QuestionErrorInfo`, so it has to mention the empty response too. Tests should pin down four results: success without data posts the fixed message with the right position, success with data posts no error, an error alongside empty data keeps its own message, and a result with neither stays silent. Whether the message should come from a translated resource still has to be checked.

@@ -3,18 +3,32 @@
  * a positive questionCount belongs to a parent group. Without a uuid, one shared ParentPack is
  * spread over the parent's whole range in parentPacks; with a uuid, a single-child parent is
  * stored at key 0. Other questions are stored alone. An error posts a QuestionErrorInfo for the
- * position instead.
+ * position instead, and so does a successful response that carries no question.
  */
 package com.elvovel.app.florida.modules.question.questionTerminalV2
 
 import com.elvovel.app.florida.models.beans.question.ViewQuestionInfo
 import com.elvovel.app.florida.newnetwork.KcRetrofit.KcHttpResponse
 
+// Error text for a position whose request succeeds but returns no question. Such a response has no
+// error message of its own.
+private const val EMPTY_QUESTION_MESSAGE = "This question has no content"
+
 internal fun QuestionTerminalV2ViewModel.handleQuestionInfoResult(
     result: KcHttpResponse<ViewQuestionInfo>,
     position: Int,
     isChild: Boolean
 ) {
+    // A success without data stores and publishes nothing below, so it is reported as an error for
+    // the position. A real error keeps its own message, and a result with neither success nor
+    // error stays silent.
+    val success = result.success
+    if (success != null && success.data == null && result.error == null) {
+        curViewQuestionErrorLiveData.value = QuestionTerminalV2ViewModel.QuestionErrorInfo(
+            position,
+            EMPTY_QUESTION_MESSAGE
+        )
+    }
     result.success?.data?.let { viewQuestionInfo ->
         if (viewQuestionInfo.question.questionCount > 0) {
             if (uuid.isBlank()) {
